When the click type dialog's layout is missing some of the views the binding needs, binding fails on the first missing id only. The layout has six required views, so a layout that lacks several of them has to be fixed and rerun once per missing view before the full set of gaps is known. The failure should name every missing view at once, in the usual lookup order. A layout that lacks just one view should fail exactly as it does today, with the same exception type and the same message.

Today `bind` walks the six required ids inside a labelled block called `missingId`. For each one it sets the shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failing lookup. Its resource name goes into the message "Missing required view with ID: " and a `NullPointerException` is thrown. The comment above the block states the contract plainly: the order of the checks is the order in which absences are reported, one at a time.

That design is the cause of the gap. The label and the single `id` variable can only carry one failure out of the block, and the early break means the later lookups never run. Nothing records that `bt_long_press` or `iv_back` were also absent when `bt_double_click` was. The header comment describes this too: it says bind throws "with the name of the first missing id".

Take a layout that lacks `bt_move` and `iv_back`. The present lines stop at `bt_move`. They throw "Missing required view with ID: " followed by the resource name of `bt_move`, which is in the package:id/entry form Android gives from `getResourceName`. Once `bt_move` is restored, the same call fails again on `iv_back`. With the new lines every lookup runs. Both ids are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order. Now take a layout that lacks only `et_time`. The present and the new lines both throw a `NullPointerException` whose message is "Missing required view with ID: " plus the name of `et_time`. The single-failure text is deliberately unchanged.

I want the lookups to stop depending on an early exit. I will give `bind` a list of missing ids and route each lookup through a small private helper. The helper calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. Each of the six blocks of id assignment, lookup, null test and break becomes a single call. The label and the `id` variable both go away, because nothing needs to carry a single id out of a block anymore. After the six calls, a non-empty list means a throw. Otherwise the binding is built as before.

One alternative the code suggests is to keep the labelled block and replace each `break missingId` with an add to a list, leaving `id` and the assignments in place. That works, but it keeps a label and a variable whose only purpose was the early exit. It also keeps six copies of the same five lines. The helper makes the lookup order just as plain to read, one call per line, and it is what makes the continue-after-failure behaviour obvious.

Typing needs some care. Today each lookup assigns straight into a typed local, such as `LinearLayout btDoubleClick` or `EditText etTime`. The generic `findViewById` therefore casts at the moment of lookup, so a view of the wrong type throws `ClassCastException` right there. If the helper kept that typed return while the lookups went on past a missing view, a layout with one missing view and one wrongly typed later view would start throwing `ClassCastException` where it throws `NullPointerException` today. To avoid that, the helper returns plain `View`, and the casts move to the constructor call. That call is reached only when nothing is missing. Any layout that has a missing view now reports the missing views, whatever else is wrong with it.

Moving the casts changes one narrow case. Java evaluates constructor arguments from left to right, so the root is now cast before the children, while today the children are cast during lookup and the root last. A layout whose root and one child both have the wrong type therefore fails on the root's cast rather than the child's. The exception type is still `ClassCastException` in every wrong-type case. I will update the comment beside the return to say that the root and every view must have the declared type. The constructor signature does not change, and neither does any public field, so `inflate` and the dialog code are untouched.

The message goes in a second private helper. It takes the root view and the list, and it asks the root's `Resources` for the names, as the present code does with `getResources().getResourceName`. For exactly one id it returns "Missing required view with ID: ".concat(name), the same expression used today. For more than one it switches to the plural "Missing required views with IDs: " and appends each name with a comma and a space between them. It only runs when the list is non-empty, so the empty case never reaches it. Keeping the singular wording for one missing view matters because anyone matching on the old text keeps working.

Holding `Resources` in a local keeps the one-id line within the file's width and avoids repeated `getResources` calls in the loop. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I will put those in their own group after the app's `R` import, which keeps the platform, androidx, app and java groups apart.

The header comment currently promises an exception "with the name of the first missing id", and that will no longer be true. It will say instead that bind throws naming every missing id in lookup order. The comment inside `bind` that explains `id` and the break also goes. It is replaced by one that says every lookup runs even after a failure and the report follows the lookup order.

The success path keeps its outcome. When all six views exist and have their declared types, the same constructor receives the same views in the same argument positions. The four same-typed layouts are especially at risk of being swapped, so I will write the casts in the same order as the old arguments: double click, long press, move, single click, then the time field and the back image.

The dialog code calls `inflate` with `attachToParent` false and then reads `backImageView`, the four option layouts and `timeEditText`. All of those still come from a successful `bind` exactly as now, so the dialog needs no change. `inflate` itself inflates the layout, attaches it with `addView` when asked, and passes the root to `bind`.

A test should use a minimal root that lacks one view, say `et_time`, and check the exception type and the exact singular message. A second root lacking `bt_move` and `iv_back` should produce the plural message with the two names in that order. A third case should give the full layout and confirm that every field of the binding is the view with the matching id, which guards against a swapped cast. A fourth should give a layout where one view is missing and a later one has the wrong type, and check that a `NullPointerException` naming the missing view comes out rather than a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * View binding for the click type dialog: four option layouts, a time field and a back image.
  * inflate inflates the layout and passes its root to bind. bind then either builds the binding or
- * throws with the name of the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package com.sollelin.auxiliarytools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sollelin.auxiliarytools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickTypeBinding implements ViewBinding {
   @NonNull
@@ -78,51 +82,54 @@
 
   @NonNull
   public static DialogClickTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so after a break it names the first missing view; the order of
-    // these checks is the order in which absences are reported.
-    missingId: {
-      id = R.id.bt_double_click;
-      LinearLayout btDoubleClick = rootView.findViewById(id);
-      if (btDoubleClick == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views; the
+    // order of these lookups is the order in which absences are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View btDoubleClick = findRequired(rootView, R.id.bt_double_click, missingIds);
+    View btLongPress = findRequired(rootView, R.id.bt_long_press, missingIds);
+    View btMove = findRequired(rootView, R.id.bt_move, missingIds);
+    View btSingleClick = findRequired(rootView, R.id.bt_single_click, missingIds);
+    View etTime = findRequired(rootView, R.id.et_time, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and every view must have the declared type or the casts throw ClassCastException.
+    return new DialogClickTypeBinding((LinearLayout) rootView, (LinearLayout) btDoubleClick,
+        (LinearLayout) btLongPress, (LinearLayout) btMove, (LinearLayout) btSingleClick,
+        (EditText) etTime, (ImageView) ivBack);
+  }
+
+  /** Looks up a required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. A single absence keeps the one-view
+   * wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_long_press;
-      LinearLayout btLongPress = rootView.findViewById(id);
-      if (btLongPress == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_move;
-      LinearLayout btMove = rootView.findViewById(id);
-      if (btMove == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_single_click;
-      LinearLayout btSingleClick = rootView.findViewById(id);
-      if (btSingleClick == null) {
-        break missingId;
-      }
-
-      id = R.id.et_time;
-      EditText etTime = rootView.findViewById(id);
-      if (etTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new DialogClickTypeBinding((LinearLayout) rootView, btDoubleClick, btLongPress,
-          btMove, btSingleClick, etTime, ivBack);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
